Stopping and reconnecting an Android device can leave work from the old connection running against the new one. When the client is already gone at the time of stop, the kill timer stays armed, and if the device is started again before it fires, it destroys the freshly launched device process instead of the old one. The same path also leaves the old polling loop's stop flag unset, so that loop can keep running next to the new one. A restart should never be torn down or doubled by leftovers from the previous stop.

The device lifecycle has two pieces of background work that outlive the call that creates them. One is the polling thread that startPolling launches after a successful local start. The other is the daemon Timer that stop schedules with a KillProcessMonitor as a fallback in case closing the client hangs. Both read shared fields, process, isProcessDestroyed and stopPolling, rather than anything they captured when they were created. That works as long as one stop is always followed by full cleanup before the next start, but stop has an early return that breaks this.

Look at stop today. It schedules the timer, then checks androidClient.isRunning(). When the client is not running it returns at once, and the comment says process cleanup is left to the timer. In that case nothing cancels the timer, and stopPolling is never set to true, because that assignment sits after the early return. The timer then fires killProcessTimeout milliseconds later and calls destroyProcess(), which acts on whatever this.process holds at that moment and is guarded only by isProcessDestroyed.

Now let start run inside that window. connected is false after stop, so start goes ahead. It assigns the new process to this.process and then resets isProcessDestroyed to false. Take an old process P1 stopped at time zero with the client gone, so the timer is due at killProcessTimeout, and a new start that launches P2 before then. When the timer fires, destroyProcess sees process == P2 and isProcessDestroyed == false, so it destroys P2 and sets the flag. The new connection loses its device process, and P1, the one the timer was meant for, is never destroyed. With the new lines the monitor holds P1 as its target. destroyProcess(P1) sees that P1 is no longer the current process, destroys P1 and leaves the flag alone, and P2 keeps running.

The polling side has a matching weakness. Because the early return skips stopPolling = true, the old loop can only end by reading the literal "KILL" from getStepInfoJSON. stop does raise the session kill flag, but start clears it with setKILL(false) and sets stopPolling back to false before it starts the new thread. If the old thread is still sleeping or blocked in a step when that happens, it wakes up, sees no KILL and a false stopPolling, and carries on as a second poller alongside the new one. It then also writes the shared interval. The public stopPolling() getter also reports false after such a stop, which does not describe the state honestly.

The fix for the timer is to bind each monitor to the process and the timer that existed when stop scheduled it. stop reads the current process once, under the same lock as destroyProcess, through a small synchronized accessor. That target goes to both the monitor and the normal close path. destroyProcess then takes the process to end as an argument. When the target is still the current process it keeps the old isProcessDestroyed guard, so stop and the monitor together still destroy it only once. When the target is an older process it simply destroys it, because the flag belongs to the current process and must not be touched. The monitor also cancels the Timer it was created with, not whatever killProcessTimer holds at that moment, so a second stop replacing the field cannot make an old monitor cancel a newer timer.

I considered the alternative the code hints at, which is cancelling any pending killProcessTimer at the top of start. That stops the wrong kill, but then P1 is never destroyed at all, because the timer was the only thing left that would end it. The early-return comment promises that the timer cleans up, and binding the monitor to its own target keeps that promise while protecting the new process. I also keep the reset of isProcessDestroyed in start, but move it into a synchronized block together with the assignment of process. Otherwise a firing monitor could observe the new process paired with the old flag value between the two writes. On the failure path the process is still set to null as before. The flag is now also reset there, which is harmless because destroyProcess returns for a null target.

For polling I make stopPolling volatile, since one thread writes it and another reads it in a loop, and I raise it at the top of stop so every path sets it, including the early return and the device-farm branch, where no poller runs anyway. The flag alone is not enough, though, because start sets it back to false before the stale thread may look at it. So the thread that startPolling creates is recorded in a volatile field before it is started. The loop condition becomes a check that polling is on and that the running thread is the recorded one. stop clears the reference, and a later start records a different thread, so a thread from an earlier connection fails the check at its next pass, whatever the flag says by then.

Recording the thread before calling start on it matters. If the field were set afterwards, the new thread could reach its first check while the field still held null and exit immediately. I deliberately add no extra check between fetching the step info and running the step. The fetch probably hands the pending step over, so a stale thread that dropped it after fetching would lose that step. Letting a stale thread finish the one pass it has begun and then exit is the lesser risk, and it runs that step on the same client that the new connection uses.

Callers see almost nothing different. NativeAndroidLauncher still calls start and stop with the same signatures and gets the same boolean from start. The log lines and the early-return behaviour of stop stay as they were. The visible difference is that stopPolling() now returns true after any stop, and that a restart within the kill timeout keeps its process.

Several comments have to follow. The stopPolling field doc gains the reason for volatile. The killProcessTimeout doc now says that each monitor targets the process that was current when it was scheduled, not whatever process is current when it fires. The stop comments describe the captured target and the per-monitor timer. destroyProcess's doc explains the two cases, and the start comment explains why the swap is locked.

One edge case stays acceptable. Two stops in a row with the client gone, followed by a start, leave two monitors that both target P1. The second call to destroy on P1 does nothing harmful and at worst logs "Destroying Process" twice. If both monitors target the current process because no start happened in between, the isProcessDestroyed guard still limits it to one destroy.

A test should pin down the window. Stop a device whose client reports not running, with a short kill timeout, then start again with a fake command. After the timeout the new process must still be alive and the old one destroyed. A second test should hold the old polling thread in a sleep across a stop and start, then assert that it leaves its loop while the new thread keeps polling. It should also check that stopPolling() reads true right after stop on the early-return path.

@@ -74,9 +74,15 @@
     private String androidJS;
     /**
      * Starts true so nothing polls before start succeeds; the polling loop exits as soon as stop
-     * sets it back to true.
-     */
-    private boolean stopPolling = true;
+     * sets it back to true. Volatile because the polling thread reads it while other threads set
+     * it.
+     */
+    private volatile boolean stopPolling = true;
+    /**
+     * Thread started by the latest startPolling, cleared by stop; a loop running on any other
+     * thread belongs to an earlier connection and ends at its next check.
+     */
+    private volatile Thread pollingThread;
     private String deviceIPAddress;
     private boolean dummy = false;
     private final int INTERVAL = 100;
@@ -92,10 +98,15 @@
      */
     private ScriptObject currentAppToRecord;
     /**
-     * Delay in milliseconds after which KillProcessMonitor destroys the process if stop has not
-     * done so first.
+     * Delay in milliseconds after which KillProcessMonitor destroys the process that was current
+     * when stop scheduled it, if stop has not done so first. A process launched by a later start
+     * is never its target.
      */
     private long killProcessTimeout = Configuration.getAndroidKillProcessTimeout();
+    /**
+     * Timer scheduled by the latest stop; each monitor cancels the timer it was created with, not
+     * whatever this field holds when it fires.
+     */
     private Timer killProcessTimer;
     private boolean isProcessDestroyed = false;
     private String deviceExternalStoragePath;
@@ -164,15 +175,21 @@
                 // "%20" in the command becomes a space before it is split into tokens; output goes
                 // to androidlog.txt, and the call returns null when the ready message never
                 // appears.
-                this.process = Utils.executeAndLogAndWaitForMessage(Utils.getCommandTokens(cmd.replaceAll("%20"," ")), outputLogFile, null, false, true, serverSocketReadyMessage);
-                if (this.process == null) {
+                Process startedProcess = Utils.executeAndLogAndWaitForMessage(Utils.getCommandTokens(cmd.replaceAll("%20"," ")), outputLogFile, null, false, true, serverSocketReadyMessage);
+                // The new process and its destroyed flag are swapped in together, under the same
+                // lock as destroyProcess, so a kill timer left by an earlier stop never sees the
+                // new process paired with the old flag. The reset lets destroyProcess act on this
+                // new process.
+                synchronized (this) {
+                    this.process = startedProcess;
+                    isProcessDestroyed = false;
+                }
+                if (startedProcess == null) {
                     logger.severe("FATAL!!! - FAILED TO CONNECT TO DEVICE. PLEASE RECONNECT THE DEVICE AND TRY AGAIN");
                     logger.info("check " + outputLogFile.getAbsolutePath() + " for mode details.");
                     return false;
                 }
                 logger.info("Process started");
-                // Reset so that destroyProcess will act on this new process.
-                isProcessDestroyed = false;
                 // Example: id "abc" gives "adb -s abc forward tcp:L tcp:R" with the configured
                 // ports, while "default" omits the -s part.
                 String forwardCommand = "default".equals(deviceId) ? ADB_COMMAND + ADB_FORWARD_COMMAND : ADB_COMMAND + DEVICE_PREFIX + deviceId + ADB_FORWARD_COMMAND;
@@ -359,52 +376,79 @@
     public void stop() {
         connected = false;
         deviceInfo.setConnected(false);
+        // Raised on every path, including the early return below, and the thread reference is
+        // dropped, so the loop of this connection ends at its next check even if a later start
+        // clears stopPolling again before then.
+        stopPolling = true;
+        pollingThread = null;
         getSession().setKILL(true);
         getSession().setInteractiveRun(false);
         SessionState.removePinger(getSession().id());
         if (!deviceInfo.isAWSDevice()) {
 
+            // The process to end is taken now, so neither the timer nor the close below can reach
+            // a process that a later start launches.
+            Process target = currentProcess();
+
             // Daemon timer, so it never keeps the JVM alive; it is scheduled before close so that
             // a hanging close still ends with the process destroyed after killProcessTimeout ms.
-            killProcessTimer = new Timer(true);
-            killProcessTimer.schedule(new KillProcessMonitor(), killProcessTimeout);
+            // The monitor holds its own timer, so a later stop replacing killProcessTimer does not
+            // change which timer it cancels.
+            Timer timer = new Timer(true);
+            killProcessTimer = timer;
+            timer.schedule(new KillProcessMonitor(timer, target), killProcessTimeout);
 
             // When the client is not running, the method returns early and leaves process cleanup
             // to the timer.
             if (!androidClient.isRunning()) {
                 return;
             }
-            stopPolling = true;
             androidClient.executeStep("close");
             logger.info("Closing Client Socket");
-            destroyProcess();
+            destroyProcess(target);
             // Cancelled only after destroyProcess has run, so the monitor's later run has nothing
             // left to do.
-            killProcessTimer.cancel();
-        }
-    }
-
-    /**
-     * Timer fallback: destroys the process and stops its own timer when stop has not finished in
-     * time.
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Timer fallback: destroys the process it was given and stops its own timer when stop has not
+     * finished in time.
      */
     class KillProcessMonitor extends TimerTask {
+
+        private final Timer timer;
+        private final Process target;
+
+        KillProcessMonitor(Timer timer, Process target) {
+            this.timer = timer;
+            this.target = target;
+        }
 
         @Override
         public void run() {
-            destroyProcess();
-            killProcessTimer.cancel();
-        }
-    }
-
-    /**
-     * Synchronized and guarded by isProcessDestroyed, so stop and the timer thread can both call
-     * it and the process is destroyed once.
-     */
-    private synchronized void destroyProcess() {
-        if (isProcessDestroyed || process == null) return;
-        process.destroy();
-        isProcessDestroyed = true;
+            destroyProcess(target);
+            timer.cancel();
+        }
+    }
+
+    private synchronized Process currentProcess() {
+        return process;
+    }
+
+    /**
+     * Synchronized, so stop and the timer thread can both call it. The current process is guarded
+     * by isProcessDestroyed and destroyed once; a target that a later start has already replaced
+     * is destroyed without touching the flag, which now belongs to the new process.
+     */
+    private synchronized void destroyProcess(Process target) {
+        if (target == null) return;
+        if (target == process) {
+            if (isProcessDestroyed) return;
+            isProcessDestroyed = true;
+        }
+        target.destroy();
         logger.info("Destroying Process");
     }
 
@@ -514,9 +558,11 @@
     private void startPolling() {
         // Polling thread: each pass fetches step info, updates AR state, runs any pending step and
         // then handles a controller message, all in that order.
-        new Thread(new Runnable() {
+        // The thread is recorded before it starts, so its first check already sees itself as the
+        // current poller; a thread left from an earlier connection fails the check and ends.
+        Thread thread = new Thread(new Runnable() {
             public void run() {
-                while (!stopPolling) {
+                while (isCurrentPoller()) {
                     try {
                         String json = getStepInfoJSON();
                         // "KILL" ends the loop even while stopPolling is still false.
@@ -552,7 +598,17 @@
                 }
             }
 
-        }).start();
+        });
+        pollingThread = thread;
+        thread.start();
+    }
+
+    /**
+     * True while polling is on and the calling thread is the one started by the latest
+     * startPolling.
+     */
+    private boolean isCurrentPoller() {
+        return !stopPolling && pollingThread == Thread.currentThread();
     }
 
     /**
